The favorites grid's selection survives a list refresh only as bare positions. When the update tasks replace the list while the user is picking favorites to delete, the picked positions keep pointing at the same slots. If an entry is inserted ahead of them, a different favorite ends up marked and deleted. If the list shrinks, building the deletion list can fail outright. A refresh should keep the same favorites selected wherever they now sit. Favorites that are no longer in the new list should simply drop out of the selection and the selected count.

The adapter keeps its selection as a list of integer indexes, selectedPositions, which the click listener fills through addSelected and empties through removeSelected. getSelectedFavorites walks those indexes in selection order. For each index it calls favorites.get(i) and copies the vid into a fresh entity, and the activity hands that list off for deletion. The field's own comment admits the weak point: the positions are indexes into favorites "at the time they were added".

setFavorites does nothing but swap the reference. The selection is never looked at, so after a refresh every stored index is read against a list it was never taken from. The update tasks call setFavorites and then notifyDataSetChanged, probably on every load, and nothing stops a load from finishing while the grid is in select mode. The result is a checkmark drawn in getView on whatever entity now sits at the old index, and a deletion request for that entity.

Here is a concrete case. The list holds A with vid 5, B with vid 7 and C with vid 9, and the user selects C, so selectedPositions is [2]. A refresh brings back D with vid 3 followed by A, B, C. Today position 2 is B, so the grid marks B and getSelectedFavorites returns one entity with vid 7, the wrong favorite. The second case is worse. Suppose the refresh returns only A and B. Then favorites.get(2) throws IndexOutOfBoundsException inside getSelectedFavorites, and getSelectedCount still reports 1 for a selection that no longer shows anywhere.

The wanted behaviour is that the selection follows the entities. The entity already carries an identity that the adapter uses: the vid, which getSelectedFavorites copies and getView stores on the title tag. So setFavorites is the natural place to translate. Before swapping, it reads the vid of each currently selected position out of the old list. After swapping, it finds where each of those vids now sits and stores those positions instead. Vids that are not found are dropped, which is exactly what should happen to a favorite that has vanished.

I considered switching the stored selection from positions to vids outright. Then isSelected, addSelected, removeSelected and the check in getView would all look up vids. That reshapes the whole class, and the activity passes positions to these methods, so every call would need a translation step anyway. The comment on removeSelected about remove(Object) versus remove(int) would also have to be rewritten. Keeping positions as the stored form and remapping only at the single moment they can go stale touches one method and leaves every caller-facing signature and meaning alone.

I also considered simply clearing the selection in setFavorites. That is safe but throws away the user's work on every background refresh. Reading the class comment, refreshes happen on the normal update path, so a user mid-selection would see the checkmarks vanish for no visible reason. That reads as a bug of its own, so I prefer to preserve the selection.

For comparing vids I take String.valueOf of getVid() on both sides. The adapter only ever passes the vid around by value: into setVid, and into Integer.valueOf for the tag. Comparing the text form with equals works whether that value is a primitive or an object, and avoids relying on reference equality of boxed values.

The order of the result matters because getSelectedFavorites is documented to follow selection order. So the remap walks the collected vids in the order of the old selectedPositions and appends the new positions in that same order. After a refresh, the deletion list still comes out in the order the user picked, just with corrected indexes.

Duplicate vids in the new list are an edge case worth handling cheaply. If two selected entries share a vid and both survive, a plain "first match" lookup would map both to the same index, and the addSelected contract of no duplicates would be broken internally. The lookup helper therefore skips positions that are already in selectedPositions and returns the first unclaimed match. Two selected entries with the same vid land on two distinct matching positions. If only one match exists, the second is dropped, and the count shrinks accordingly.

While collecting the old vids I only read indexes that are within the old list's bounds. Normally they all are. However, setFavorites keeps the caller's list by reference, so a caller could have shrunk it in place. A stale index there should be dropped rather than thrown on in the middle of a refresh. The selection is cleared only after the vids are gathered, and it is rebuilt against the new list, so nothing reads the old list after the swap.

With the new lines, the first example gives the following. The vid "9" is collected from position 2 of the old list. In the new list it is found at position 3, so selectedPositions becomes [3]. getView marks C, and getSelectedFavorites returns a single entity with vid 9. In the second example, "9" is not found in [A, B], so selectedPositions ends up empty. getSelectedCount returns 0, and getSelectedFavorites returns an empty list instead of throwing.

What a caller notices is limited to setFavorites. getSelectedCount and isSelected may report different values after a refresh than before, because they now describe the same favorites rather than the same slots. That is the point of the change. Select mode itself is untouched, and so is the requirement to call notifyDataSetChanged afterwards: setFavorites still does not notify, and the update tasks already do. The class comment, the field comment and the getSelectedFavorites comment each describe the old semantics, so all three need to say that positions refer to the current list and are remapped by vid on replacement.

A test should pin down the following cases. First, selecting index 2 of a three-item list and then replacing it with a list that has one entry prepended leaves isSelected(3) true, isSelected(2) false, and getSelectedFavorites yielding the original vid. Second, replacing it with a list missing that vid leaves getSelectedCount at 0 and getSelectedFavorites empty with no exception. Third, selecting positions 2 then 0 keeps the returned vids in that order after the list is reversed. Fourth, two selected entries sharing a vid map onto two distinct positions when the new list still holds both.

The cost is a linear scan of the new list per selected entry during setFavorites. Favorites lists are short and selections shorter, and it runs once per refresh on the main thread alongside notifyDataSetChanged, so a plain loop is fine. A map from vid to positions would only add machinery for no practical gain.

@@ -2,8 +2,9 @@
  * Backs the favorites grid and keeps its selection state: favorites holds the shown entities,
  * selectedPositions the picked indexes, and selectMode whether selection icons are drawn. The
  * click listener toggles positions through addSelected and removeSelected, and
- * getSelectedFavorites turns them into entities for deletion. setFavorites only swaps the list, so
- * callers must call notifyDataSetChanged afterwards, as the update tasks do.
+ * getSelectedFavorites turns them into entities for deletion. setFavorites swaps the list and moves
+ * the selection onto the same entities, matched by vid, dropping those no longer present; it does
+ * not notify, so callers must still call notifyDataSetChanged afterwards, as the update tasks do.
  */
 package com.dravazo.domyphonemate.activity;
 
@@ -25,8 +26,9 @@
 	final FavoritesActivity activity;
 	private List<FavoritesEntity> favorites;
 	/**
-	 * Positions are indexes into favorites at the time they were added. addSelected does not check
-	 * for duplicates, so callers check isSelected first.
+	 * Positions are indexes into the current favorites list. When setFavorites replaces the list,
+	 * they are remapped by vid so they keep pointing at the same entities, in the same order.
+	 * addSelected does not check for duplicates, so callers check isSelected first.
 	 */
 	private List<Integer> selectedPositions;
 	private boolean selectMode;
@@ -49,7 +51,24 @@
 	}
 
 	public final void setFavorites(List<FavoritesEntity> list) {
+		// Remember which entities are selected, by vid and in selection order, before the
+		// positions lose their meaning. Indexes outside the old list are stale and dropped.
+		List<String> selectedVids = new ArrayList<String>();
+		for (int i : selectedPositions) {
+			if (i >= 0 && i < favorites.size()) {
+				selectedVids.add(String.valueOf(favorites.get(i).getVid()));
+			}
+		}
 		favorites = list;
+		selectedPositions.clear();
+		// Put each remembered vid back at its position in the new list; vids that are gone are
+		// left out of the selection.
+		for (String vid : selectedVids) {
+			int position = findUnselectedPosition(vid);
+			if (position >= 0) {
+				selectedPositions.add(position);
+			}
+		}
 	}
 
 	public final void exitSelectMode() {
@@ -75,13 +94,28 @@
 		selectedPositions.clear();
 	}
 
+	/**
+	 * Returns the first index in favorites whose vid matches and that is not selected yet, or -1.
+	 * Skipping selected indexes keeps two selected entries with the same vid on distinct positions.
+	 */
+	private int findUnselectedPosition(String vid) {
+		for (int i = 0; i < favorites.size(); i++) {
+			if (vid.equals(String.valueOf(favorites.get(i).getVid()))
+					&& !selectedPositions.contains(Integer.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int getSelectedCount() {
 		return selectedPositions.size();
 	}
 
 	/**
-	 * Each result carries only the vid, copied from the entity at the selected index, and the list
-	 * follows selection order; with nothing selected it is empty.
+	 * Each result carries only the vid, copied from the entity at the selected index of the current
+	 * list, and the list follows selection order; with nothing selected it is empty. After
+	 * setFavorites the indexes have already been moved to the same entities in the new list.
 	 */
 	public final List<FavoritesEntity> getSelectedFavorites() {
 		List<FavoritesEntity> list = new ArrayList<FavoritesEntity>();
